The name screening save paths repeat the same bookkeeping again and again. Each of them fills in the screened name and entity type, resolves the request ref number from the BATCH flag or the lookup, and turns the list entries into watch-list scores. This logic is copied separately into the customer and vessel branches of the whitelist-aware save, the delta save and the plain async save. A fix in one copy can easily miss the others. I want a single definition of each step, shared by every path. The saved rows must stay exactly as they are today for every input.

Every save path in this helper builds a `SanctionCustomerResponse` from a `NameScreeningWorkspace` and a `NameScreeningResponse`. When a body is present, each path branches on `isCustomerScreening()`. The customer side takes the name from `getCustomerRequestDto().getCustomerName()` with entity type "customer". The vessel side takes it from `getVesselRequestDto().getVesselName()` with entity type "vessel". Each path then sets the request ref number and loops over `TListDtls`, building one `WatchListKeyScore` per entry. The loop body is identical in every copy: set the watch list key, set the name score only when it is not null, add the row. The ref number step is also identical between the customer and vessel branches. A uiFlag equal to "BATCH" in any case parses the looked-up string with `Integer.parseInt` when it is not null. Anything else takes the workspace's own `getRequestRefNo()`.

Counting copies, the watch-list loop appears six times: two in `setResponse` with the whitelist flag, two in `setResponseDelta`, and two in the async `setResponse`. The BATCH decision appears four times. The "not null, then parse" step appears five times, counting the one in the no-body branch. The customer/vessel naming appears eight times. These copies are not a design choice. The only real difference between the customer and vessel branches is which request DTO the name comes from. Everything after that is pasted text. The copies have already drifted slightly in layout: one BATCH condition has no space before the brace, blank lines sit in different places, and one branch has a comment the others lack. That drift is the danger sign. A change to how a null score or an unparsable ref number is handled could land in three copies out of six.

I want four small private steps, each defined once. The first sets the screened name and entity type from the workspace. The second applies the BATCH rule to choose between the lookup and the workspace ref number. The third applies only the "parse the lookup if it is not null" rule. The fourth turns the list details into a fresh `List<WatchListKeyScore>`. The second step calls the third in its BATCH case, so the parse-when-present rule lives in exactly one place. The no-body branch of the whitelist-aware `setResponse` calls the third step directly. That branch uses the lookup whatever the uiFlag, and I must keep that difference.

I considered one larger helper that fills the whole response for the body case, taking the lookup result as a parameter. I decided against it because the three public methods do not agree on which parts they need. The async `setResponse` never consults the lookup and always uses the workspace ref number. The whitelist-aware no-body branch sets the name and the looked-up ref number but no scores. A single all-in-one helper would need flags to switch those parts off, which just moves the branching somewhere less readable. Small steps that each do one thing let every public method read as a short list of what it actually records. Any difference between the methods then stands in plain sight.

I also thought about folding the status code and description lines, and the whitelist flag if/else, into the same cleanup. Those lines are duplicated as well, but they are two-line assignments with no branching of their own. Pulling them out would widen the change without removing any real risk. I am keeping the change to the pieces that carry logic.

Order of evaluation matters here. Several calls can throw, and an exception before `matchingDao.save` means nothing is saved. The throwing calls include a missing request DTO, a null header field, a null `TListDtls` list and a non-numeric lookup string. In the present body branches, the order is: name and entity type, then the ref number, then the score loop, then `setWatchListScore`, then the status lines. The new body branches call the naming step, then the ref number step, then the score conversion, and pass the result straight to `setWatchListScore`. The order is the same, and the status lines that follow are left alone. An unparsable lookup under BATCH still fails with a `NumberFormatException`, after the name is set and before the score loop runs, exactly as today.

In `setResponseDelta`, the lookup call currently sits inside the body branch, after `listDetails` is read and before the customer/vessel split. I keep that call where it is, in the same position, and only drop the odd leading space in its indentation. The lookup therefore still runs only when a body exists. A response whose `getTListInfo()` is null still fails before the DAO is asked anything.

The score conversion creates its own `ArrayList` and returns it. Today each method creates the list before branching and fills it inside the branch. Both ways produce a fresh list per call that is handed to `setWatchListScore`, so the saved entity sees no difference. A null `listDetails` still throws when the for-each starts, just as it does now. An empty list still yields an empty score list.

Here is a concrete example. Take a customer screening with uiFlag "batch", a lookup result of "42", workspace ref number 7, and two list entries. The first entry has key 100 and score 88. The second has key 200 and a null score. Today the body branch of the whitelist-aware `setResponse` records "customer" and the customer name. It sets ref number 42, because equalsIgnoreCase accepts "batch". It builds two score rows: key 100 with score 88, and key 200 with no name score set. The new steps give exactly the same record. The BATCH step forwards "42" to the parse step, which sets 42. The conversion produces the same two rows in the same order.

A second example is the same workspace with uiFlag null. The body branch takes ref number 7 from the workspace, both now and after the change. If that response has no body, the whitelist-aware no-body branch still sets ref number 42. It calls the parse step directly, not the BATCH step, so the uiFlag is ignored there as before. If the lookup returns null in that branch, the ref number stays unset in both versions. The async `setResponse` keeps assigning the workspace ref number directly, without consulting any lookup. For that method, only the naming and score conversion move to the shared steps.

The comments on the current lines need care. The BATCH explanation and the "one score row per list entry" note sit inside the first method. I keep the BATCH comment at the call site in the whitelist-aware `setResponse`, where it still describes what happens. I repeat the rules briefly in short doc comments on the new private steps, so the rule and its description sit together. The no-body branch's existing comment about using the lookup whatever the uiFlag stays true, because that branch still calls the unconditional parse step.

No public signature changes. Both `setResponse` overloads and `setResponseDelta` keep their parameters and their `Future` return. The service implementations call them exactly as they do today, and they still get `AsyncResult` with "completed". `saveBatchResponse` and the JDBC methods are untouched. The new steps are private, so nothing outside the class can come to depend on them.

A test should pin down equivalence across the interesting axes. It should cover customer versus vessel, uiFlag "BATCH", "batch", null and some other value, a lookup of null versus a numeric string, and a null score on a list entry. For the whitelist-aware method it should cover both body and no-body responses. It should capture the entity passed to `matchingDao.save` and assert the matched name, entity type, request ref number and the key/score pairs. It should also assert that a non-numeric lookup under BATCH throws before save is called. For `setResponseDelta`, it should check that a body-less response never touches `deltaScreeningDao`.

@@ -80,60 +80,12 @@
 		if (response.getBody() != null) {
 			List<NameScreeningResponse.Body.TListInfo.TListDtls> listDetails = response.getBody().getTListInfo()
 					.getTListDtls();
-			List<WatchListKeyScore> watchList = new ArrayList<WatchListKeyScore>();
-			if (nameScreeningWorkspace.isCustomerScreening()) {
-				ScreeningCustomerRequestDto customerRequestDto = nameScreeningWorkspace.getCustomerRequestDto();
-				sanctionCustomerResponse.setMatchedname(customerRequestDto.getCustomerName());
-				sanctionCustomerResponse.setEntityType("customer");
-			
-				// For BATCH (in any case), the ref number comes from the lookup and must parse as
-				// an int; a null lookup leaves it unset. A missing or other uiFlag uses the
-				// workspace's own ref number.
-				if(nameScreeningWorkspace.getUiFlag()!=null && nameScreeningWorkspace.getUiFlag().equalsIgnoreCase("BATCH")){
-					if(requestRefNo !=null)
-			        {
-						sanctionCustomerResponse.setRequestRefNo(Integer.parseInt(requestRefNo));
-
-			        }
-				}else {
-					sanctionCustomerResponse.setRequestRefNo(nameScreeningWorkspace.getRequestRefNo());
-
-				}
-				// One score row per list entry; nameScore is not set when the score is null.
-				for (NameScreeningResponse.Body.TListInfo.TListDtls list : listDetails) {
-					WatchListKeyScore watchListKeyScore = new WatchListKeyScore();
-					watchListKeyScore.setWatchListKey(list.getEntityWatchListKey());
-					if (list.getScore() != null) {
-						watchListKeyScore.setNameScore(list.getScore());
-					}
-					watchList.add(watchListKeyScore);
-				}
-
-			} else {
-				ScreeningVesselRequestDto vesselRequestDto = nameScreeningWorkspace.getVesselRequestDto();
-				sanctionCustomerResponse.setMatchedname(vesselRequestDto.getVesselName());
-				sanctionCustomerResponse.setEntityType("vessel");
-				if(nameScreeningWorkspace.getUiFlag()!=null && nameScreeningWorkspace.getUiFlag().equalsIgnoreCase("BATCH")) {
-					if(requestRefNo !=null)
-			        {
-						sanctionCustomerResponse.setRequestRefNo(Integer.parseInt(requestRefNo));
-
-			        }
-					
-				}else {
-					sanctionCustomerResponse.setRequestRefNo(nameScreeningWorkspace.getRequestRefNo());
-
-				}
-				for (NameScreeningResponse.Body.TListInfo.TListDtls list : listDetails) {
-					WatchListKeyScore watchListKeyScore = new WatchListKeyScore();
-					watchListKeyScore.setWatchListKey(list.getEntityWatchListKey());
-					if (list.getScore() != null) {
-						watchListKeyScore.setNameScore(list.getScore());
-					}
-					watchList.add(watchListKeyScore);
-				}
-			}
-			sanctionCustomerResponse.setWatchListScore(watchList);
+			setScreenedEntity(nameScreeningWorkspace, sanctionCustomerResponse);
+			// For BATCH (in any case), the ref number comes from the lookup and must parse as
+			// an int; a null lookup leaves it unset. A missing or other uiFlag uses the
+			// workspace's own ref number.
+			setWorkspaceRefNo(nameScreeningWorkspace, sanctionCustomerResponse, requestRefNo);
+			sanctionCustomerResponse.setWatchListScore(toWatchListScores(listDetails));
 			// Header status and description are required here; a null header or field throws
 			// before the save.
 			sanctionCustomerResponse.setStatusCode(response.getHeader().getStatusCode().toString());
@@ -147,31 +99,69 @@
 			sanctionCustomerResponse.setStatusCode(response.getHeader().getStatusCode().toString());
 			sanctionCustomerResponse.setStatusDesc(response.getHeader().getStatusDesc().toString());
 			
-			   if(requestRefNo !=null)
-			   {
-				   sanctionCustomerResponse.setRequestRefNo(Integer.parseInt(requestRefNo));
-
-			    }
-			    
-			if (nameScreeningWorkspace.isCustomerScreening()) {
-				ScreeningCustomerRequestDto customerRequestDto = nameScreeningWorkspace.getCustomerRequestDto();
-				sanctionCustomerResponse.setMatchedname(customerRequestDto.getCustomerName());
-				sanctionCustomerResponse.setEntityType("customer");
-
-			} else {
-				ScreeningVesselRequestDto vesselRequestDto = nameScreeningWorkspace.getVesselRequestDto();
-				sanctionCustomerResponse.setMatchedname(vesselRequestDto.getVesselName());
-				sanctionCustomerResponse.setEntityType("vessel");
-				
+			setLookedUpRefNo(sanctionCustomerResponse, requestRefNo);
+			setScreenedEntity(nameScreeningWorkspace, sanctionCustomerResponse);
+			
+			matchingDao.save(sanctionCustomerResponse);
+			
+		}
+
+		return new AsyncResult<String>("completed");
+
+	}
+	/**
+	 * Sets the screened name and entity type: the customer name for customer screening,
+	 * otherwise the vessel name.
+	 */
+	private void setScreenedEntity(NameScreeningWorkspace nameScreeningWorkspace, SanctionCustomerResponse sanctionCustomerResponse) {
+		if (nameScreeningWorkspace.isCustomerScreening()) {
+			ScreeningCustomerRequestDto customerRequestDto = nameScreeningWorkspace.getCustomerRequestDto();
+			sanctionCustomerResponse.setMatchedname(customerRequestDto.getCustomerName());
+			sanctionCustomerResponse.setEntityType("customer");
+		} else {
+			ScreeningVesselRequestDto vesselRequestDto = nameScreeningWorkspace.getVesselRequestDto();
+			sanctionCustomerResponse.setMatchedname(vesselRequestDto.getVesselName());
+			sanctionCustomerResponse.setEntityType("vessel");
+		}
+	}
+
+	/**
+	 * BATCH (in any case) takes the looked-up ref number; a missing or other uiFlag uses the
+	 * workspace's own ref number.
+	 */
+	private void setWorkspaceRefNo(NameScreeningWorkspace nameScreeningWorkspace, SanctionCustomerResponse sanctionCustomerResponse, String requestRefNo) {
+		if (nameScreeningWorkspace.getUiFlag() != null && nameScreeningWorkspace.getUiFlag().equalsIgnoreCase("BATCH")) {
+			setLookedUpRefNo(sanctionCustomerResponse, requestRefNo);
+		} else {
+			sanctionCustomerResponse.setRequestRefNo(nameScreeningWorkspace.getRequestRefNo());
+		}
+	}
+
+	/**
+	 * The looked-up ref number must parse as an int; a null lookup leaves it unset.
+	 */
+	private void setLookedUpRefNo(SanctionCustomerResponse sanctionCustomerResponse, String requestRefNo) {
+		if (requestRefNo != null) {
+			sanctionCustomerResponse.setRequestRefNo(Integer.parseInt(requestRefNo));
+		}
+	}
+
+	/**
+	 * One score row per list entry, in list order; nameScore is not set when the score is null.
+	 */
+	private List<WatchListKeyScore> toWatchListScores(List<NameScreeningResponse.Body.TListInfo.TListDtls> listDetails) {
+		List<WatchListKeyScore> watchList = new ArrayList<WatchListKeyScore>();
+		for (NameScreeningResponse.Body.TListInfo.TListDtls list : listDetails) {
+			WatchListKeyScore watchListKeyScore = new WatchListKeyScore();
+			watchListKeyScore.setWatchListKey(list.getEntityWatchListKey());
+			if (list.getScore() != null) {
+				watchListKeyScore.setNameScore(list.getScore());
 			}
-			
-			matchingDao.save(sanctionCustomerResponse);
-			
-		}
-
-		return new AsyncResult<String>("completed");
-
-	}
+			watchList.add(watchListKeyScore);
+		}
+		return watchList;
+	}
+
 	/**
 	 * Copies the matches for the given ref numbers into delta_screening_response in one INSERT ...
 	 * SELECT.
@@ -341,60 +331,11 @@
 		if (response.getBody() != null) {
 			List<NameScreeningResponse.Body.TListInfo.TListDtls> listDetails = response.getBody().getTListInfo()
 					.getTListDtls();
-			List<WatchListKeyScore> watchList = new ArrayList<WatchListKeyScore>();
-			 String requestRefNo = deltaScreeningDao.getRequestRefNo(nameScreeningWorkspace.getRequestId());
-
-			if (nameScreeningWorkspace.isCustomerScreening()) {
-				ScreeningCustomerRequestDto customerRequestDto = nameScreeningWorkspace.getCustomerRequestDto();
-				sanctionCustomerResponse.setMatchedname(customerRequestDto.getCustomerName());
-				sanctionCustomerResponse.setEntityType("customer");
-				
-				if(nameScreeningWorkspace.getUiFlag()!=null && nameScreeningWorkspace.getUiFlag().equalsIgnoreCase("BATCH")) {
-					if(requestRefNo !=null)
-			        {
-						sanctionCustomerResponse.setRequestRefNo(Integer.parseInt(requestRefNo));
-
-			        }
-					
-				}else {
-					sanctionCustomerResponse.setRequestRefNo(nameScreeningWorkspace.getRequestRefNo());
-				}
-
-				for (NameScreeningResponse.Body.TListInfo.TListDtls list : listDetails) {
-					WatchListKeyScore watchListKeyScore = new WatchListKeyScore();
-					watchListKeyScore.setWatchListKey(list.getEntityWatchListKey());
-					if (list.getScore() != null) {
-						watchListKeyScore.setNameScore(list.getScore());
-					}
-					watchList.add(watchListKeyScore);
-				}
-
-			} else {
-				ScreeningVesselRequestDto vesselRequestDto = nameScreeningWorkspace.getVesselRequestDto();
-				sanctionCustomerResponse.setMatchedname(vesselRequestDto.getVesselName());
-				sanctionCustomerResponse.setEntityType("vessel");
-				if(nameScreeningWorkspace.getUiFlag()!=null && nameScreeningWorkspace.getUiFlag().equalsIgnoreCase("BATCH")) {
-					if(requestRefNo !=null)
-			        {
-						sanctionCustomerResponse.setRequestRefNo(Integer.parseInt(requestRefNo));
-
-			        }
-					
-				}else {
-					sanctionCustomerResponse.setRequestRefNo(nameScreeningWorkspace.getRequestRefNo());
-
-				}
-
-				for (NameScreeningResponse.Body.TListInfo.TListDtls list : listDetails) {
-					WatchListKeyScore watchListKeyScore = new WatchListKeyScore();
-					watchListKeyScore.setWatchListKey(list.getEntityWatchListKey());
-					if (list.getScore() != null) {
-						watchListKeyScore.setNameScore(list.getScore());
-					}
-					watchList.add(watchListKeyScore);
-				}
-			}
-			sanctionCustomerResponse.setWatchListScore(watchList);
+			String requestRefNo = deltaScreeningDao.getRequestRefNo(nameScreeningWorkspace.getRequestId());
+
+			setScreenedEntity(nameScreeningWorkspace, sanctionCustomerResponse);
+			setWorkspaceRefNo(nameScreeningWorkspace, sanctionCustomerResponse, requestRefNo);
+			sanctionCustomerResponse.setWatchListScore(toWatchListScores(listDetails));
 			sanctionCustomerResponse.setStatusCode(response.getHeader().getStatusCode().toString());
 			sanctionCustomerResponse.setStatusDesc(response.getHeader().getStatusDesc().toString());
 
@@ -419,36 +360,9 @@
         if (response.getBody() != null) {
             List<NameScreeningResponse.Body.TListInfo.TListDtls> listDetails = response.getBody().getTListInfo()
                     .getTListDtls();
-            List<WatchListKeyScore> watchList = new ArrayList<>();
-            if (nameScreeningWorkspace.isCustomerScreening()) {
-                ScreeningCustomerRequestDto customerRequestDto = nameScreeningWorkspace.getCustomerRequestDto();
-                sanctionCustomerResponse.setMatchedname(customerRequestDto.getCustomerName());
-                sanctionCustomerResponse.setEntityType("customer");
-                sanctionCustomerResponse.setRequestRefNo(nameScreeningWorkspace.getRequestRefNo());
-                for (NameScreeningResponse.Body.TListInfo.TListDtls list : listDetails) {
-                    WatchListKeyScore watchListKeyScore = new WatchListKeyScore();
-                    watchListKeyScore.setWatchListKey(list.getEntityWatchListKey());
-                    if (list.getScore() != null) {
-                        watchListKeyScore.setNameScore(list.getScore());
-                    }
-                    watchList.add(watchListKeyScore);
-                }
-            } else {
-                ScreeningVesselRequestDto vesselRequestDto = nameScreeningWorkspace.getVesselRequestDto();
-                sanctionCustomerResponse.setMatchedname(vesselRequestDto.getVesselName());
-                sanctionCustomerResponse.setEntityType("vessel");
-                sanctionCustomerResponse.setRequestRefNo(nameScreeningWorkspace.getRequestRefNo());
-                for (NameScreeningResponse.Body.TListInfo.TListDtls list : listDetails) {
-                    WatchListKeyScore watchListKeyScore = new WatchListKeyScore();
-                    watchListKeyScore.setWatchListKey(list.getEntityWatchListKey());
-                    if (list.getScore() != null) {
-                        watchListKeyScore.setNameScore(list.getScore());
-                    }
-                    watchList.add(watchListKeyScore);
-                }
-
-            }
-            sanctionCustomerResponse.setWatchListScore(watchList);
+            setScreenedEntity(nameScreeningWorkspace, sanctionCustomerResponse);
+            sanctionCustomerResponse.setRequestRefNo(nameScreeningWorkspace.getRequestRefNo());
+            sanctionCustomerResponse.setWatchListScore(toWatchListScores(listDetails));
             sanctionCustomerResponse.setStatusCode(response.getHeader().getStatusCode().toString());
             sanctionCustomerResponse.setStatusDesc(response.getHeader().getStatusDesc().toString());
             matchingDao.save(sanctionCustomerResponse);
